The open-screen ad manager repeats its own rules in two places. Both the launch path and the server path pick the first stored ad and refresh its file state. The server callback also holds three separate jobs in one long block: deciding which previously shown ad must be cleared, checking free storage, and starting the pre-download. It assigns the ad to clear in two different branches. A future change to one of these rules could easily miss its twin. Behaviour, stored data and listener notifications must stay exactly as they are today.

Two paths in the manager both need "the ad that counts". In obtainNeedShowAD the code reads the stored list and checks that it is non-null and non-empty. It then takes index 0, calls refreshExistState, and only after that looks at isTimeAvailable and isFileExist. In getServerData's onADResponse the callback has already ruled out an empty list. It then takes index 0 and calls refreshExistState again before comparing with equals and building download tasks. A comment in obtainNeedShowAD even points at the ordering in getServerData, so the two places are meant to stay in step, yet nothing ties them together.

The onADResponse callback also sets clearAd = mAdShowDataConfigBean in two branches under different conditions. When the result is empty and not from cache, it assigns unconditionally. When there is a result, it assigns only if mAdShowDataConfigBean is non-null and not equal to the new first ad. After that comes the storage check and the download. All of this sits in one anonymous callback, so the rule for "which ad do we throw away" is split across two distant lines and mixed up with unrelated storage arithmetic.

I want one place that says how the first ad of a list is taken, one place that says when the current ad is marked for clearing, and one place that does the storage-checked pre-download. The server callback then reads as convert, save, pick, mark, download. obtainNeedShowAD reads as pick, then validate time and file.

For picking, I add a private static helper, firstAdWithFreshState. It returns null for a null or empty list. Otherwise it takes index 0, calls refreshExistState on it and returns it. It sits just before getServerData, next to tryReadSaveBean, because obtainNeedShowAD feeds it that method's result directly. obtainNeedShowAD then keeps its existing time-and-file test, guarded by a null check. It still returns null in every case it did before: store empty, parse failed, list empty, or first ad out of window or without a file. Only index 0 is ever looked at, so the javadoc on obtainNeedShowAD stays true.

For marking, I add markCurrentAdForClearing(nextAd). A null nextAd stands for "the server has nothing to show". In that case it copies mAdShowDataConfigBean into clearAd unconditionally, as the empty branch does now. That includes overwriting clearAd with null when nothing has been picked yet, which the present code also does. I keep that quirk rather than quietly changing what gets cleared. A non-null nextAd keeps the existing test: mark only when an ad has been picked and it differs by AdShowDataConfigBean.equals. I considered splitting this into two separate methods, one per branch. A single method with the null meaning "none" keeps the whole replace-or-remove rule readable in one spot, and that is the point of the exercise.

For downloading, preDownload takes the ad. It computes FileUtil.getMemorySize() / 1024, reports the same error with the same texts and returns when the result is below 500. Otherwise it calls downloadData(makeDownLoadTaskList(ad)). The truncation example moves with the code. With 400,000 free bytes, 400000 / 1024 is 390, which is below 500, so the error is reported and nothing downloads. That is the same under the present and the new lines. With 1,048,576 free bytes the value is 1024, so the task list is built and handed to downloadData, which still ignores an empty list.

Order matters in the server path, and I keep it. saveJSonStr(adShowDataConfigBeans) still runs before refreshExistState. Calling the helper first would refresh the bean's file state before serialization, and that could change what is written into MMKV. So the callback saves first and then calls firstAdWithFreshState on the same list. The empty branch also keeps its order: saveJSonStr(null) first, then the marking. A cached empty result still changes nothing and returns.

Take an example where the current picked ad is A and the server returns [B, C], with B not equal to A. Today B is refreshed, clearAd becomes A, and B is considered for download. With the new lines, firstAdWithFreshState returns the refreshed B, markCurrentAdForClearing(B) sets clearAd to A, and preDownload(B) runs the same checks. If the server instead returns an empty list from the network, today the store gets an empty string and clearAd becomes A. The new lines do exactly that through markCurrentAdForClearing(null).

There is one edge case. If the stored or converted list contains a null first element, the present code throws a NullPointerException at refreshExistState. The helper throws at the same call. In the launch path, checkToShowScreenAd still catches that Throwable around obtainNeedShowAD. In the server path the exception surfaces from the callback just as before. I do not want to turn that into a silent null here, because that would be a behaviour change outside the scope of a cleanup.

Nothing public changes. getServerData, obtainNeedShowAD, checkToShowScreenAd and preHandScreenAd keep their signatures. The new helpers are private. MainActivity's use of getInstance, checkToShowScreenAd and preHandScreenAd compiles and behaves as now. The stored JSON format and the MMKV id and key are untouched. No new imports are needed, since FileUtil, ReportAgent, CmScope and TaskWrapper are already imported.

The comments that described behaviour inline need to follow the code. The note about equals and a null field moves onto markCurrentAdForClearing. The truncation example moves onto preDownload. The ordering note that obtainNeedShowAD carried now lives on the shared helper, so it can no longer drift from the code it describes.

A test should pin down four things. First, that obtainNeedShowAD returns null for an empty store, an empty list, and a first ad outside its time window. Second, that a network empty result sets clearAd to the previously picked ad while a cached empty result leaves it alone. Third, that an equal first ad marks nothing. Fourth, that the storage threshold still skips the download at 390 KB and proceeds at 1024 KB.

@@ -80,17 +80,11 @@
      * disk.
      */
     public AdShowDataConfigBean obtainNeedShowAD() {
-        AdShowDataConfigBean adShowDataConfigBean = null;
-        List<AdShowDataConfigBean> adShowDataConfigBeans = tryReadSaveBean();
-        if (adShowDataConfigBeans != null && !adShowDataConfigBeans.isEmpty()) {
-            adShowDataConfigBean = adShowDataConfigBeans.get(0);
-            // Runs before isFileExist is read, the same order getServerData uses before equals and
-            // makeDownLoadTaskList.
-            adShowDataConfigBean.refreshExistState();
-            // 判断时间和本地资源
-            if (!adShowDataConfigBean.isTimeAvailable() || !adShowDataConfigBean.isFileExist()) {
-                adShowDataConfigBean = null;
-            }
+        AdShowDataConfigBean adShowDataConfigBean = firstAdWithFreshState(tryReadSaveBean());
+        // 判断时间和本地资源
+        if (adShowDataConfigBean != null
+                && (!adShowDataConfigBean.isTimeAvailable() || !adShowDataConfigBean.isFileExist())) {
+            adShowDataConfigBean = null;
         }
         return adShowDataConfigBean;
     }
@@ -113,6 +107,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first entry of the list after refreshing its file state, or null for a null or
+     * empty list. Both the launch path and the server path look only at this entry, and both read
+     * isFileExist only after this refresh.
+     */
+    private static AdShowDataConfigBean firstAdWithFreshState(List<AdShowDataConfigBean> adShowDataConfigBeans) {
+        if (adShowDataConfigBeans == null || adShowDataConfigBeans.isEmpty()) {
+            return null;
+        }
+        AdShowDataConfigBean first = adShowDataConfigBeans.get(0);
+        first.refreshExistState();
+        return first;
     }
 
     public void getServerData() {
@@ -131,37 +139,51 @@
                             if (!isFromCache) {
                                 // 说明现在没有可以显示得广告
                                 saveJSonStr(null);
-                                clearAd = mAdShowDataConfigBean;
+                                markCurrentAdForClearing(null);
                             }
                             return;
                         }
                         // 2、缓存一下
                         saveJSonStr(adShowDataConfigBeans);
                         // 3、开始下载
-                        AdShowDataConfigBean adShowDataConfigBean = adShowDataConfigBeans.get(0);
-                        adShowDataConfigBean.refreshExistState();
-                        // Relies on AdShowDataConfigBean.equals. If nothing has been picked for
-                        // display yet (the field is null), no ad is marked for clearing.
-                        if (mAdShowDataConfigBean != null && !mAdShowDataConfigBean.equals(adShowDataConfigBean)) {// 说明下次得需要显示新得广告
-                            // 之前有广告
-                            clearAd = mAdShowDataConfigBean;
-                        }
-
-                        long sdcardFreeSize = FileUtil.getMemorySize();
-                        // Integer division truncates. For example, 400,000 free bytes gives 390
-                        // KB, which is below 500, so the download is skipped and an error is
-                        // reported.
-                        long sdcardFreeSizeKb = sdcardFreeSize / 1024;
-                        // 这里先判断sdcard是否充足
-                        if (sdcardFreeSizeKb < 500) {//内存小于500KB
-                            ReportAgent.reportError(CmScope.AD_DOWNLOAD, "下载广告失败", "剩余存储空间小于 500Kb");
-                            return;
-                        }
-                        List<TaskWrapper> taskWrappers = makeDownLoadTaskList(adShowDataConfigBean);
-                        downloadData(taskWrappers);
+                        AdShowDataConfigBean adShowDataConfigBean = firstAdWithFreshState(adShowDataConfigBeans);
+                        markCurrentAdForClearing(adShowDataConfigBean);
+                        preDownload(adShowDataConfigBean);
                     }
                 }
         );
+    }
+
+    /**
+     * Marks the ad picked for display so that clearOldAd clears it once the display path ends. A
+     * null nextAd means the server has no ad to show, and the current ad is marked as it stands,
+     * even when nothing has been picked yet. Otherwise the current ad is marked only when one has
+     * been picked and it differs from nextAd by AdShowDataConfigBean.equals.
+     */
+    private void markCurrentAdForClearing(AdShowDataConfigBean nextAd) {
+        if (nextAd == null) {
+            // 说明现在没有可以显示得广告
+            clearAd = mAdShowDataConfigBean;
+        } else if (mAdShowDataConfigBean != null && !mAdShowDataConfigBean.equals(nextAd)) {
+            // 说明下次得需要显示新得广告，之前有广告
+            clearAd = mAdShowDataConfigBean;
+        }
+    }
+
+    /**
+     * Starts the pre-download of the ad's media file when enough storage is free. Integer
+     * division truncates. For example, 400,000 free bytes gives 390 KB, which is below 500, so the
+     * download is skipped and an error is reported.
+     */
+    private void preDownload(AdShowDataConfigBean adShowDataConfigBean) {
+        long sdcardFreeSize = FileUtil.getMemorySize();
+        long sdcardFreeSizeKb = sdcardFreeSize / 1024;
+        // 这里先判断sdcard是否充足
+        if (sdcardFreeSizeKb < 500) {//内存小于500KB
+            ReportAgent.reportError(CmScope.AD_DOWNLOAD, "下载广告失败", "剩余存储空间小于 500Kb");
+            return;
+        }
+        downloadData(makeDownLoadTaskList(adShowDataConfigBean));
     }
 
     /**
